The setup code of the template options page in the new project wizard repeats itself. The captioned column holding a tree is laid out twice with the same measurements, once for the template structure and once for the objects to consider. A change to the indent or caption height therefore has to be made in both places, or the halves drift apart. The left scroll pane is also kept longer than needed, and the code that loads the template model is hard to read. Please tidy this so each thing is stated once. The page must look and behave exactly as today.

The page puts two columns into a horizontal split pane. Each column is a JMABPanel with a TableLayout whose columns are 5 and FILL and whose rows are 23 and FILL, a JLabel at "1,0" and a scroll pane at "0,1, 1,1". The code writes this out in full for projektTreePanel and again for optionTreePanel. Only the caption and the scroll pane differ, but the two array literals are wrapped at different points, so it takes a careful look to see that the numbers agree. The comment explaining the 5 px indent and the 23 px row stands only above the first copy.

That is the real weakness: the halves are meant to match, and nothing but discipline keeps them matching. If someone raises the caption row from 23 to 28 on the left and misses the right, the captions no longer line up across the divider, and the compiler has nothing to say about it. I want one private method that takes a caption and a scroll pane and returns the finished panel, with the explanation of the layout beside the numbers it explains.

I pass the caption already translated instead of handing over the German text and translating inside the method. Both calls then keep translate next to its string literal, as in the present lines, so a search for translatable texts still finds them together. A shared constant for the array alone would be a smaller step, but it would leave the label and scroll pane constraints duplicated, and those depend on the array just as much. A separate panel class seems too much for two uses on one page.

Once the panels come from a method, scrPaneProjektTree has no reason to be a field. It is private, it is filled during layout and it goes straight into the left panel, so a local variable does the job. I expect no other use of it in the class, and the compiler will confirm that. scrPaneOptionTree is different: its comment says it stays empty until setPlanbar supplies an option tree, so it has to remain a field. I keep the creation order of the two scroll panes as it is.

The other repetition is in the task that setProjektVorlagenRoot queues with invokeLater. It spells out treeModelOrdnungsBaumOhneAPWithCheckbox for every step, to the point where the setCheck call needs two lines and an extra pair of brackets around the cast. The actual sequence is short: build the model, install it, allow root checks, check the root, forbid root checks again. With a local variable called model that sequence can be read at a glance. The field is still assigned, because the wizard later passes getSelection to importAsProject, and that result probably comes from this field.

Order matters in that task, so I leave it alone. The field is set right after construction and before projektTree.setModel, and the root is checked only after the model is installed, so any events the check raises reach the tree as they do now. The task also goes on reading root when it runs, not when it is queued. If the setter is called with A and then with B before the event thread gets to either task, both tasks build a model for B today, and they still do. Capturing the parameter instead would change that, and this is not the place for it.

For a concrete comparison, take the left column. Today its label "Auswahl der Vorlagenstruktur", or its translation, goes to "1,0" in a grid of 5 and FILL by 23 and FILL, and the scroll pane around projektTree spans "0,1, 1,1". Through the shared method it gets the same label text, the same grid and the same two constraints. The right column gets the same with "Auswahl der zu berücksichtigenden Objekte" and scrPaneOptionTree. The one difference in sequence is that the left panel goes into the split pane before the right one is built; the two panels do not depend on each other, and the divider is still set to 350 afterwards.

A test should pin down what must not move. After construction, the split pane should have a left and a right JMABPanel, each holding one label and one scroll pane, with the expected captions and a divider location of 350. After setProjektVorlagenRoot and once the event queue has drained, the tree's model should be the new one with its root checked. Such a test needs a usable LauncherInterface, which may be awkward to provide, so opening the wizard page once by hand and comparing both columns is a sensible minimum.

@@ -32,7 +32,6 @@
 	private final LauncherInterface launcher;
 	private ProjektTree projektTree;
 	private TreeModelOrdnungsBaumOhneAPWithCheckbox treeModelOrdnungsBaumOhneAPWithCheckbox;
-	private JMABScrollPane scrPaneProjektTree;
 	private TemplateOptionTree templateOptionTree;
 	private JMABScrollPane scrPaneOptionTree;
 
@@ -54,29 +53,28 @@
 		ProjektTreeRenderer renderer = new ProjektTreeRenderer(launcher.getDataserver(), launcher.getGraphic());
 		projektTree.setCellRenderer(renderer);
 		projektTree.setEditable(true);
-		scrPaneProjektTree = new JMABScrollPane(launcher, projektTree);
+		JMABScrollPane scrPaneProjektTree = new JMABScrollPane(launcher, projektTree);
 		// Left empty until setPlanbar supplies an option tree.
 		scrPaneOptionTree = new JMABScrollPane(launcher);
 
-		// This gives a 5 px indent column and a 23 px label row. The label sits in column 1, and
-		// the scroll pane below spans both columns.
-		JMABPanel projektTreePanel = new JMABPanel(launcher, new TableLayout(
-				new double[][] { { 5, TableLayout.FILL }, { 23, TableLayout.FILL } }));
-		projektTreePanel.add(new JLabel(launcher.getTranslator().translate("Auswahl der Vorlagenstruktur")), "1,0");
-		projektTreePanel.add(scrPaneProjektTree, "0,1, 1,1");
-
-		JMABPanel optionTreePanel = new JMABPanel(launcher, new TableLayout(new double[][] { { 5, TableLayout.FILL }, {
-				23, TableLayout.FILL } }));
-		optionTreePanel.add(new JLabel(launcher.getTranslator().translate("Auswahl der zu berücksichtigenden Objekte")),
-				"1,0");
-		optionTreePanel.add(scrPaneOptionTree, "0,1, 1,1");
-
-		mainPanel.setLeftComponent(projektTreePanel);
-		mainPanel.setRightComponent(optionTreePanel);
+		mainPanel.setLeftComponent(createTreePanel(
+				launcher.getTranslator().translate("Auswahl der Vorlagenstruktur"), scrPaneProjektTree));
+		mainPanel.setRightComponent(createTreePanel(
+				launcher.getTranslator().translate("Auswahl der zu berücksichtigenden Objekte"), scrPaneOptionTree));
 		// The left tree panel starts 350 px wide.
 		mainPanel.setDividerLocation(350);
 
 		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	// Puts a caption above a scroll pane. The layout has a 5 px indent column and a 23 px label
+	// row. The label sits in column 1, and the scroll pane below spans both columns.
+	private JMABPanel createTreePanel(String title, JMABScrollPane scrollPane) {
+		double[][] size = { { 5, TableLayout.FILL }, { 23, TableLayout.FILL } };
+		JMABPanel panel = new JMABPanel(launcher, new TableLayout(size));
+		panel.add(new JLabel(title), "1,0");
+		panel.add(scrollPane, "0,1, 1,1");
+		return panel;
 	}
 
 	public void setProjektVorlagenRoot(ProjektElement elem) {
@@ -86,15 +84,15 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				treeModelOrdnungsBaumOhneAPWithCheckbox = new TreeModelOrdnungsBaumOhneAPWithCheckbox(
+				TreeModelOrdnungsBaumOhneAPWithCheckbox model = new TreeModelOrdnungsBaumOhneAPWithCheckbox(
 						launcher.getDataserver(), root);
-				projektTree.setModel(treeModelOrdnungsBaumOhneAPWithCheckbox);
+				treeModelOrdnungsBaumOhneAPWithCheckbox = model;
+				projektTree.setModel(model);
 				// Root checking is switched on just for the call that checks the root node, and
 				// switched off again right after, so the page opens with the root checked.
-				treeModelOrdnungsBaumOhneAPWithCheckbox.allowRootCheck(true);
-				treeModelOrdnungsBaumOhneAPWithCheckbox.setCheck(
-						((SimpleTreeNode) treeModelOrdnungsBaumOhneAPWithCheckbox.getRoot()), true);
-				treeModelOrdnungsBaumOhneAPWithCheckbox.allowRootCheck(false);
+				model.allowRootCheck(true);
+				model.setCheck((SimpleTreeNode) model.getRoot(), true);
+				model.allowRootCheck(false);
 			}
 		});
 	}
